A listener's link to its LifecycleOwner outlives the authorization it was registered for. After a result, the old observer stays on the owner. If the same listener is then registered with a new owner, destroying the old one silently drops it. A listener added from inside a result method is also lost, and one whose owner is already destroyed lingers.

Make each registration end completely on a result, a clear or the owner's destruction, without affecting later registrations. Listeners added during delivery should wait for the next result, and those with a destroyed owner should be dropped.

The listener list and the lifecycle observers have different lifetimes at present. `addAuthorizeCallback` puts the listener in `onAuthorizeCallbacks` and posts a task that adds an anonymous observer to the owner. The three result methods empty the list after delivery, but nothing calls `removeObserver`, so every observer remains attached until its owner is destroyed. An activity that stays open through five failed sign-ins with the same listener carries five observers.

The leftover observers are more than clutter, because `onDestroy` decides by listener and not by registration. It asks whether `onAuthorizeCallbacks` contains the listener and, if so, removes it. That question cannot distinguish the registration the observer was created for from a later one with the same listener object.

Take a listener L registered with owner A. `callbackFailed` delivers the error and empties the list. L is then registered with owner B, so the list is [L] again. When A is destroyed, its old observer finds L and removes it, so the list is empty and B's authorization result reaches nobody. With the new lines, the failure also discards A's registration, so A's destruction leaves the list as [L] and B's result arrives.

The second gap is in the order of delivery and clearing. The result methods iterate the list first and call `clearAuthorizeCallback` afterwards. Suppose L calls `addAuthorizeCallback` with itself from inside `onAuthorizeFailed` in order to retry. Today L is still in the list, so the call is ignored, and the clear that follows then empties the list. A different listener added at that moment does enter the list, but it is cleared without a result. If the listeners are taken out before any of them is called, L's call finds an empty list and the list ends as [L].

The third gap is an owner that is already destroyed when the posted task runs. This can happen when the activity closes between the call and the task. A lifecycle in the DESTROYED state does not replay ON_DESTROY to a new observer, so the listener stays until some later result or clear. The posted task therefore has to check `currentState` and drop the listener itself in that case.

What is missing is a record of which observer belongs to which owner. I keep it in a private map, `observedOwners`, keyed by the observer. Each registration creates its own observer object, so the observer already serves as the identity of the registration. `dropAuthorizeCallback` removes the listener only if the map still holds that observer, which makes a late ON_DESTROY from a finished registration harmless. A small registration class would also work, but it would only wrap the same observer and owner.

I considered changing the element type of `onAuthorizeCallbacks` so that one list holds everything. The field is `internal`, so other code in the module may probably read it, and I prefer to leave its name and type alone. The price is two collections that must agree. I therefore change both of them only in `addAuthorizeCallback`, `takeAuthorizeCallbacks` and `dropAuthorizeCallback`, all marked `@Synchronized`. The lock also closes a small race in the present code, where two threads can both pass the `contains` check and add the same listener twice.

Removing an observer belongs on the main thread, just as adding one does, while `clearAuthorizeCallback` can be called from anywhere. The Facebook and Google proxies both call it, probably when an account is cleared. So `takeAuthorizeCallbacks` posts each `removeObserver` call, even when it is already running in a posted task. That also settles the ordering. Both posts happen under the lock, so the task that attaches an observer is always queued before the task that detaches it. A direct removal could run before a pending attach and leave the observer behind.

Between the take and the posted removal, an old observer is still attached for a moment. If its owner is destroyed in that interval, `onDestroy` runs and writes its debug message, but the map no longer holds the observer and nothing is dropped. The lock is released before any listener is called, because `takeAuthorizeCallbacks` returns a copy and the result methods iterate over that copy. A listener can therefore register again, or clear the list, without disturbing the delivery in progress.

One consequence deserves attention. If platform code reports two results for one attempt, for example a failure followed by a cancel, the second one finds an empty list today even when a listener has tried to register again during the first. After this change, a listener that registers again during the failure would receive that cancel. The bridge activities should probably report only one result per attempt, but that still has to be checked. I do not try to filter such results here, because the callback methods carry nothing that identifies an attempt.

For callers, the signatures stay as they are, and a listener already waiting for a result is still ignored when it is added again, even with a different owner. A result still reaches every waiting listener in list order, with the same arguments. The comments need some care: the header says the list is emptied after delivery, and the comment on the field credits `clearAuthorizeCallback` with emptying it. Both have to describe the new order.

Tests should use two owners with controllable lifecycles and a main looper that can be drained. One test registers L with A, delivers a failure, registers L with B, destroys A and expects the next success to reach L exactly once. Another registers L again from inside `onAuthorizeFailed` and expects the following result to arrive. A third registers with a destroyed owner and expects an empty list once the posted tasks have run. The last checks that an owner that stays alive has no observers left after a result, and likewise after `clearAuthorizeCallback` is called immediately after registration, before the attach task has run.

@@ -1,6 +1,7 @@
 /*
  * Base for platform authorization. It collects result listeners, passes a single cancel, failure
- * or success to all of them on the main thread, and then empties the list. Callers register
+ * or success to all of them on the main thread, and empties the list just before doing so, so that
+ * a listener added during delivery waits for the next result. Callers register
  * listeners through addAuthorizeCallback, and each listener is tied to a LifecycleOwner so it is
  * dropped when that owner is destroyed. Platform code reports results through the
  * InternalAuthorizeCallback methods. The listener list is shared by these paths and is
@@ -29,10 +30,17 @@
 abstract class BaseAuthorize : IAuthorize, InternalAuthorizeCallback {
 
     /**
-     * 缓存OnAuthorizeCallback.多次回调时，调用clearAuthorizeCallback清空list，等待下次回调。
+     * 缓存OnAuthorizeCallback.每次回调前，由takeAuthorizeCallbacks取出并清空list，等待下次回调。
      */
     @JvmField
     internal val onAuthorizeCallbacks = CopyOnWriteArrayList<OnAuthorizeCallback>()
+
+    /**
+     * The owner watched by the observer of each current registration. An observer that is missing
+     * here belongs to a finished registration and must not touch the listener list. This map and
+     * [onAuthorizeCallbacks] are changed together, in synchronized methods only.
+     */
+    private val observedOwners = HashMap<LifecycleObserver, LifecycleOwner>()
 
     var authParams: AuthParams? = null
 
@@ -47,42 +55,44 @@
      * one result and one observer. The list entry is added at once, but the observer is registered
      * in a posted task because Lifecycle.addObserver must run on the main thread.
      */
+    @Synchronized
     fun addAuthorizeCallback(lifecycleOwner: LifecycleOwner, onAuthorizeCallback: OnAuthorizeCallback) {
         if (!onAuthorizeCallbacks.contains(onAuthorizeCallback)) {
             onAuthorizeCallbacks.add(onAuthorizeCallback)
+            val observer = object : LifecycleObserver {
+                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                fun onDestroy() {
+                    AuthLog.debugMessage("activity onDestroy clean auth data")
+                    dropAuthorizeCallback(this, onAuthorizeCallback)
+                }
+            }
+            observedOwners[observer] = lifecycleOwner
             handler.post {
-                lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
-                    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                    fun onDestroy() {
-                        AuthLog.debugMessage("activity onDestroy clean auth data")
-                        // The listener may already be gone if a result was delivered and the list
-                        // cleared before the owner was destroyed.
-                        if (onAuthorizeCallbacks.contains(onAuthorizeCallback)) {
-                            onAuthorizeCallbacks.remove(onAuthorizeCallback)
-                        }
-                    }
-                })
+                // A destroyed lifecycle sends no ON_DESTROY to a new observer.
+                if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    dropAuthorizeCallback(observer, onAuthorizeCallback)
+                } else {
+                    lifecycleOwner.lifecycle.addObserver(observer)
+                }
             }
         }
     }
 
     override fun callbackCanceled() {
         handler.post {
-            onAuthorizeCallbacks.forEach {
+            // Taking the listeners out means each set of them gets exactly one result, so
+            // listeners must be added again, at the earliest from inside the result method.
+            takeAuthorizeCallbacks().forEach {
                 it.onAuthorizeCanceled(platformType)
             }
-            // Clearing after delivery means each set of listeners gets exactly one result, so
-            // listeners must be added again before the next authorization.
-            clearAuthorizeCallback()
         }
     }
 
     override fun callbackFailed(error: AuthorizeError) {
         handler.post {
-            onAuthorizeCallbacks.forEach {
+            takeAuthorizeCallbacks().forEach {
                 it.onAuthorizeFailed(platformType, error)
             }
-            clearAuthorizeCallback()
         }
     }
 
@@ -90,15 +100,36 @@
         // This is logged on the calling thread, before the hand-off to the main thread.
         AuthLog.debugMessage("authSucceed Info = $authUserInfoBean")
         handler.post {
-            onAuthorizeCallbacks.forEach {
+            takeAuthorizeCallbacks().forEach {
                 it.onAuthorizeSucceeded(platformType, authUserInfoBean)
             }
-            clearAuthorizeCallback()
         }
     }
 
     fun clearAuthorizeCallback() {
+        takeAuthorizeCallbacks()
+    }
+
+    /**
+     * Ends all current registrations and returns their listeners. The observers are removed in
+     * posted tasks, which puts each removal on the main thread and after the task that adds it.
+     */
+    @Synchronized
+    private fun takeAuthorizeCallbacks(): List<OnAuthorizeCallback> {
+        val callbacks = onAuthorizeCallbacks.toList()
         onAuthorizeCallbacks.clear()
+        observedOwners.forEach { (observer, owner) ->
+            handler.post { owner.lifecycle.removeObserver(observer) }
+        }
+        observedOwners.clear()
+        return callbacks
+    }
+
+    @Synchronized
+    private fun dropAuthorizeCallback(observer: LifecycleObserver, onAuthorizeCallback: OnAuthorizeCallback) {
+        if (observedOwners.remove(observer) != null) {
+            onAuthorizeCallbacks.remove(onAuthorizeCallback)
+        }
     }
 
     /**
